Delays passed to the handler scheduler lose their sub-millisecond part: 1500 microseconds is posted as 1 ms, and 900 microseconds as no delay at all. Code that treats the delay as a minimum wait gets a shorter one. Let whoever builds a scheduler choose that posted delays are never shorter than requested, for direct and worker scheduling alike. Schedulers built as they are today must keep their current timing.

Both scheduling paths hand `unit.toMillis(delay)` straight to `handler.sendMessageDelayed`. `TimeUnit` conversion truncates towards zero, so any remainder below a millisecond disappears, and the comment in `scheduleDirect` already says so. For work where the delay is only a rough hint that is harmless. For a back-off or a settling time it is the wrong direction, because the message is posted with a shorter wait than the caller gave.

Simply rounding up everywhere would be the smallest change, but the truncation is documented and existing code may lean on it. A 900 microsecond delay currently goes out as 0 and would start going out as 1, which changes when it runs relative to other posts. `LooperSchedulers` builds its scheduler with a handler and the `async` flag, and it should get exactly the timing it gets now. So I make this a choice at construction, next to `async`: the two-argument constructor stays and delegates with `false`, and a three-argument one takes `roundUpDelays`. `HandlerWorker` has a public constructor too, so it gets the same treatment, and `createWorker` passes the setting on. Without that last step direct work would round up while worker work still truncated.

The conversion goes into one static helper, `delayMillis`, which both paths call, so they cannot drift apart. With the option on, 1500 microseconds converts to 1 ms, which converts back to 1000 microseconds; that is less than 1500, so the result becomes 2. 900 microseconds goes from 0 to 1. 2000 microseconds converts back exactly and stays at 2. With the option off, the helper returns 1, 0 and 2 for those inputs, the same as `unit.toMillis` does.

The round-trip comparison needs one restriction. For coarse units `toMillis` saturates at `Long.MAX_VALUE`, so a huge delay in seconds would convert back to something smaller than requested, and adding one would overflow to a negative number. Only units finer than a millisecond can leave a remainder, so I limit the adjustment to those; their millisecond values are far too small to overflow. Negative delays need nothing extra: -1500 microseconds truncates to -1 ms, which converts back to -1000, not below the request, so it is left alone. The option governs the delay that is posted and nothing more. The handler's clock itself ticks in milliseconds, so I word the constructor's description around the posted delay and do not promise an exact wait.

A test should cover 900, 1500 and 2000 microseconds through both `scheduleDirect` and a worker from `createWorker`, with the option on and off, checking the delay that reaches the handler. It should also check that a zero delay stays zero with the option on, and that `Long.MAX_VALUE` seconds gives the same millisecond value either way. Offering the choice through `LooperSchedulers` is a separate decision; until then it is available to code that constructs the scheduler itself.

@@ -17,14 +17,24 @@
 
   public final Handler handler;
   public final boolean async;
+  public final boolean roundUpDelays;
 
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * @param roundUpDelays if true, a delay that is not a whole number of milliseconds is posted with
+   * the next higher one, so the posted delay is never shorter than requested; if false, it is truncated.
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @SuppressLint("NewApi")
@@ -39,10 +49,20 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms and anything
-    // under 1 ms becomes 0.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // Unless roundUpDelays is set, the delay is truncated to whole milliseconds, so 1500 microseconds
+    // becomes 1 ms and anything under 1 ms becomes 0.
+    handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
     return scheduled;
+  }
+
+  static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    // Only units finer than a millisecond can leave a remainder; coarser ones may saturate instead.
+    if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+      millis++;
+    }
+    return millis;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
@@ -54,9 +74,16 @@
      */
     public volatile boolean disposed;
 
+    public final boolean roundUpDelays;
+
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -81,7 +108,7 @@
 
       // The message is sent before disposed is checked again; together with the order in dispose()
       // this closes the race.
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
